The photo attachment component builder takes the published flag in one way only, and the latest call always wins. Code that completes a builder started elsewhere cannot tell whether the flag was already given. If it sets the flag, it may overwrite a deliberate choice. If it leaves the flag alone, the build may be refused because the flag is missing.

Let such code offer a published value that applies only when nobody states one explicitly, whichever call comes first. An offered value should satisfy the required-prop check. Existing calls must keep behaving as they do now.

The builder has one way to receive the published state. setPublished writes its argument into impl.isPublished, sets bit 1 in setProps and returns the builder. It does this unconditionally, so a second call silently replaces the first. d() then looks for the first clear bit below propCount and collects the missing names if it finds one. That suits a single caller who knows everything about the row, but not two pieces of code that share one builder.

The awkward case is the second piece of code, the one that finishes a builder it did not start. It may have a sensible value for the flag, but setProps is private and nothing public on the setters reports what has been supplied. Suppose the first piece called setPublished(false) for a comment still being sent, and the second calls setPublished(true) to be safe. impl.isPublished ends up true and the deliberate false is gone. If the second piece stays quiet and the first never set the flag, bit 1 is clear, nextClearBit(0) returns 1 when only the attachment is there, and d() goes into its missing-prop branch.

Today the only way out is ordering: whoever holds the default must call first, so that a real value can overwrite it. That is a convention between callers that the builder cannot enforce, and it fails for code that receives the builder late. I want the precedence to live in the builder, so I add setPublishedFallback next to setPublished. An explicit value beats a fallback in either order.

To do that the builder has to know where the current value came from, and bit 1 alone cannot say. If the fallback checked only that bit, an explicit value would be safe, but a second fallback would be ignored because the first had already set the bit. The other setters let the last call win, and I would like fallbacks to behave the same among themselves. So I keep a small boolean, publishedIsExplicit, which only setPublished turns on. The fallback writes the value and sets bit 1 as long as that boolean is off.

I considered making isPublished optional with a fixed default. That would be smaller, but it would pick one value for every caller and take away the check that catches a forgotten flag. A caller who supplies neither value should still be told so. I also considered exposing the bit set or a query method, but then each caller would repeat the same test before calling setPublished, and the rule would be scattered again. Holding the fallback in a separate field and applying it inside d() would work too, but writing straight into the impl keeps d() free of new logic.

Going through the cases with values: setPublished(false) followed by setPublishedFallback(true) leaves impl.isPublished at false, because the boolean is already on. In the reverse order the fallback first writes true, then setPublished writes false and turns the boolean on, so the result is false again. With an attachment and only setPublishedFallback(true), bits 0 and 1 are both set, nextClearBit(0) returns 2, and 2 is not below the propCount of 2, so the check passes with true in the impl. With an attachment and neither published call, the index is still 1 and the check still fails.

Pooling is the part most likely to go wrong. init already clears setProps because a reused builder keeps its old bits, and the new boolean has the same problem with a worse symptom. If it stayed on from an earlier use, the next fallback would be dropped while bit 1 was clear, and the build would be refused even though the caller had offered a value. So init must reset it together with the bits. A fallback also needs the impl in place, just like the other setters, and init attaches it before either kind of call.

For existing callers setPublished has the same signature, writes the same field and sets the same bit; the boolean it also records is read only by the fallback method. Elsewhere, one class holds a CommentPhotoAttachmentComponent field and the component's spec calls its onClick, and neither of those depends on how the builder gets its flag. The comments do need attention: the class comment should state the precedence, and the one in d() should say that a fallback satisfies the check.

A test should pin down both orders of an explicit false against a fallback true, and expect false each time. It should check that a fallback alone lets d() succeed, that two fallbacks of true then false give false, and that omitting both still fails with isPublished named. The last case worth having is reuse: call init, setPublished(false), then init again with a new impl, and confirm that setPublishedFallback(true) now takes effect.

@@ -5,6 +5,10 @@
  * required prop is set, then hands back the impl and calls a(), which drops the impl reference and
  * returns this builder to the shared pool. A builder must therefore not be touched again after
  * d().
+ *
+ * The published flag can also be given as a fallback, by code that completes a builder started
+ * elsewhere. A fallback counts as supplied, but it never replaces a value given through
+ * setPublished, whichever of the two calls comes first.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -30,6 +34,11 @@
      * isPublished.
      */
     private BitSet setProps = new BitSet(propCount);
+    /**
+     * True once setPublished has run. Bit 1 alone cannot tell an explicit value from a fallback,
+     * because both of them set it.
+     */
+    private boolean publishedIsExplicit;
 
     void init(ComponentContext c, int defStyleAttr, int defStyleRes, CommentPhotoAttachmentComponent$CommentPhotoAttachmentComponentImpl impl) {
       super.a(c, defStyleAttr, defStyleRes, impl);
@@ -37,6 +46,9 @@
       // A pooled builder keeps its old bits, so they are cleared here or a reused builder would
       // skip the required-prop check.
       setProps.clear();
+      // The same goes for this flag: left over from an earlier use, it would make the builder
+      // ignore a fallback although no published value has been given yet.
+      publishedIsExplicit = false;
     }
 
     public final CommentPhotoAttachmentComponent$Builder setAttachment(GraphQLStoryAttachment attachment) {
@@ -48,13 +60,28 @@
     public final CommentPhotoAttachmentComponent$Builder setPublished(boolean isPublished) {
       impl.isPublished = isPublished;
       setProps.set(1);
+      publishedIsExplicit = true;
+      return this;
+    }
+
+    /**
+     * Offers a published flag for the case that nobody calls setPublished. An earlier
+     * setPublished call makes this one do nothing, and a later one replaces the value given here.
+     * Among several fallbacks the last one wins, as with repeated calls of the other setters.
+     */
+    public final CommentPhotoAttachmentComponent$Builder setPublishedFallback(boolean isPublished) {
+      if(!publishedIsExplicit) {
+        impl.isPublished = isPublished;
+        setProps.set(1);
+      }
       return this;
     }
 
     @Override
     public final Component<CommentPhotoAttachmentComponent> d() {
       // nextClearBit(0) gives the first unset index; for example, with only attachment set it
-      // returns 1, which is less than 2, and the message lists just isPublished.
+      // returns 1, which is less than 2, and the message lists just isPublished. A published
+      // fallback sets bit 1 as well, so it satisfies this check without an explicit value.
       if(setProps != null && setProps.nextClearBit(0) < propCount) {
         ArrayList<String> missingProps = new ArrayList();
         for(int i = 0; i < propCount; ++i) {
